The nursing criteria response carries two show flags, one for special and one for general services, and each flag governs both the private and the volunteer list of its kind. Today every one of the four lists is mandatory: if a response turns a kind off and simply leaves out its lists, the whole parse fails and the search screen gets no nursing criteria, including the flags and the lists that were present. Lists of a kind whose flag is off should be allowed to be absent and read as empty. A missing list whose kind is shown should still be an error.

Right now parseJSON reads the two integer flags through getBoolean, then fetches four arrays with results.getJSONArray and copies each into a list of CodeNamePair through its own loop. getJSONArray throws JSONException when the key is absent, so any one missing list aborts the parse before the NursingCriteria constructor is reached. The criteria field then stays null, and WebService, which calls getNursingCriteria right after building the parser, gets null for its nursings value.

The flag comment in the method already records the domain rule: special and general are the only two switches, and each one covers a private and a volunteer list. A list that is hidden by its flag has no use on the client, so a response that omits it is not malformed in any way that matters. Yet the present code treats that case exactly like a broken response, and it throws away the flags and the lists that did arrive. That is the gap I want to close, and the rule for closing it already lies in the data: the flag that governs a list decides whether the list is required.

The four loops are identical apart from the key and the target list. If I were to put a has() check in front of each of them, I would be copying the same condition four times into code that is already copied four times. So I move the loop into one private helper, parseCodeNamePairs, which takes the results object, the key, and a required flag, and returns a fresh list. The four list declarations become calls to it, the two special lists passing isShowNursingSpecialServices and the two general lists passing isShowNursingGeneralServices, and the four loop blocks go away. The helper keeps the loop body exactly as it is today: getJSONObject per index, getString for "code" and "name", a new CodeNamePair added in array order.

I considered the looser option of treating any missing list as empty no matter what the flags say. It would hide a truly broken response in which a kind is switched on but its list is missing, and the screen would then show a section with nothing in it. Tying the leniency to the flag keeps the present failure for exactly the case where it still signals a real fault. I also do not want to make the flags themselves optional. They are read first with getInt, and a missing flag still throws, since without it I cannot tell whether its lists may be absent.

Example one: results holds isShowNursingSpecialServices 0 and isShowNursingGeneralServices 1, both general arrays with one element each, and no special arrays at all. Under the present lines the first getJSONArray call, for "specialServicesPrivateNursing", throws, and getNursingCriteria returns null. Under the new lines the helper sees required false and has() false for that key and returns an empty list. The same happens for "specialServicesVolNursing". The two general lists get one pair each, and the constructor receives false, true, an empty list, a one-element list, an empty list, and a one-element list.

Example two: the same response, but with isShowNursingSpecialServices set to 1. Then required is true for the special lists. The helper skips its early return and calls getJSONArray on "specialServicesPrivateNursing", which throws JSONException just as today, so a parse that fails now still fails in that case.

Some edge cases. A key that is present but holds JSON null makes has() return true, so getJSONArray runs and throws as it does today. I leave that alone on purpose, because the task covers omission, not a different encoding. A list that is present while its flag is off is still parsed fully and handed to the constructor, exactly as now, and elements inside it must still carry both keys. Empty arrays still give empty lists. The lists are still built in the order special private, general private, special volunteer, general volunteer. When several keys are missing, the first failing key is not always the one that would fail today, because a left-out list whose flag is off is now skipped, so the key named in the exception can differ where one is still thrown.

Everything a caller can observe stays put apart from the intended difference. The constructor signature is untouched, getNursingCriteria keeps its name and its null-until-parsed behaviour, and the argument order in the NursingCriteria call is unchanged, so the warning comment above that call still holds. The file header says a missing key throws before the constructor call. That is no longer true for lists whose flag is off, so I reword it to name the exception. I also extend the flag comment in parseJSON to state the new rule, and the element comment that sat above the first loop moves into the helper's Javadoc, where it still describes the loop it sits over.

No new imports are needed. ArrayList, JSONArray and JSONObject are still used inside the helper, and the helper declares JSONException like parseJSON does. Probably the inherited parser machinery wraps that exception into IHJSONParserException when the constructor runs parseJSON. I do not touch that path.

A test should pin down four things. A response with one flag at 0 and that kind's two arrays left out parses, with empty lists in the right constructor slots and the other kind's lists intact. The same response with that flag at 1 still raises JSONException and leaves getNursingCriteria returning null. A response with the flag at 0 but the arrays present still returns their contents in order. And a fully populated response gives the same six values it gives today.

@@ -3,8 +3,9 @@
  * object it reads two integer show flags, turned into booleans by the inherited getBoolean, and
  * four arrays of code/name objects for private and volunteer nursing, each split into special and
  * general services. Each array is copied in order into a list of CodeNamePair, and all six values
- * go into one constructor call, which getNursingCriteria then returns. A missing key throws
- * JSONException before that call.
+ * go into one constructor call, which getNursingCriteria then returns. A list whose show flag is
+ * off may be left out and is read as an empty list; any other missing key throws JSONException
+ * before that call.
  */
 package gov.brivetra.sg.ihealth.search.services.parsers;
 
@@ -33,52 +34,19 @@
     public void parseJSON(JSONObject jObj) throws JSONException {
         JSONObject results = jObj.getJSONObject("results");
         // There are only two flags, special and general, for the four lists. Each flag covers both
-        // the private and the volunteer list of its kind.
+        // the private and the volunteer list of its kind. When a flag is off, the server may leave
+        // out both lists of that kind, and they are read as empty lists instead of failing the parse.
         boolean isShowNursingSpecialServices = getBoolean(results.getInt("isShowNursingSpecialServices"));
         boolean isShowNursingGeneralServices = getBoolean(results.getInt("isShowNursingGeneralServices"));
 
-        List<CodeNamePair> specialServicesPrivateNursing = new ArrayList<CodeNamePair>();
-        List<CodeNamePair> generalServicesPrivateNursing = new ArrayList<CodeNamePair>();
-        List<CodeNamePair> specialServicesVolNursing = new ArrayList<CodeNamePair>();
-        List<CodeNamePair> generalServicesVolNursing = new ArrayList<CodeNamePair>();
-
-        // Each element needs "code" and "name" keys, or the loop throws. An empty array gives an
-        // empty list.
-        JSONArray specialServicesPrivateNursingArr = results.getJSONArray("specialServicesPrivateNursing");
-        for(int i=0; i < specialServicesPrivateNursingArr.length(); i++) {
-            JSONObject tmpObj = specialServicesPrivateNursingArr.getJSONObject(i);
-            String code = tmpObj.getString("code");
-            String name = tmpObj.getString("name");
-            CodeNamePair codeNamePair = new CodeNamePair(code, name);
-            specialServicesPrivateNursing.add(codeNamePair);
-        }
-
-        JSONArray generalServicesPrivateNursingArr = results.getJSONArray("generalServicesPrivateNursing");
-        for(int i=0; i < generalServicesPrivateNursingArr.length(); i++) {
-            JSONObject tmpObj = generalServicesPrivateNursingArr.getJSONObject(i);
-            String code = tmpObj.getString("code");
-            String name = tmpObj.getString("name");
-            CodeNamePair codeNamePair = new CodeNamePair(code, name);
-            generalServicesPrivateNursing.add(codeNamePair);
-        }
-
-        JSONArray specialServicesVolNursingArr = results.getJSONArray("specialServicesVolNursing");
-        for(int i=0; i < specialServicesVolNursingArr.length(); i++) {
-            JSONObject tmpObj = specialServicesVolNursingArr.getJSONObject(i);
-            String code = tmpObj.getString("code");
-            String name = tmpObj.getString("name");
-            CodeNamePair codeNamePair = new CodeNamePair(code, name);
-            specialServicesVolNursing.add(codeNamePair);
-        }
-
-        JSONArray generalServicesVolNursingArr = results.getJSONArray("generalServicesVolNursing");
-        for(int i=0; i < generalServicesVolNursingArr.length(); i++) {
-            JSONObject tmpObj = generalServicesVolNursingArr.getJSONObject(i);
-            String code = tmpObj.getString("code");
-            String name = tmpObj.getString("name");
-            CodeNamePair codeNamePair = new CodeNamePair(code, name);
-            generalServicesVolNursing.add(codeNamePair);
-        }
+        List<CodeNamePair> specialServicesPrivateNursing =
+                parseCodeNamePairs(results, "specialServicesPrivateNursing", isShowNursingSpecialServices);
+        List<CodeNamePair> generalServicesPrivateNursing =
+                parseCodeNamePairs(results, "generalServicesPrivateNursing", isShowNursingGeneralServices);
+        List<CodeNamePair> specialServicesVolNursing =
+                parseCodeNamePairs(results, "specialServicesVolNursing", isShowNursingSpecialServices);
+        List<CodeNamePair> generalServicesVolNursing =
+                parseCodeNamePairs(results, "generalServicesVolNursing", isShowNursingGeneralServices);
 
         // The lists must be passed as private special, private general, volunteer special,
         // volunteer general. Because they share a type, a wrong order still compiles and silently
@@ -94,4 +62,27 @@
     public NursingCriteria getNursingCriteria() {
         return this.criteria;
     }
+
+    /**
+     * Reads the array under key into a list of CodeNamePair, in array order. Each element needs
+     * "code" and "name" keys, or this throws. An empty array gives an empty list. If the list is
+     * not required and the key is absent, an empty list is returned; a required list that is
+     * absent still throws JSONException.
+     */
+    private List<CodeNamePair> parseCodeNamePairs(JSONObject results, String key, boolean required)
+            throws JSONException {
+        List<CodeNamePair> pairs = new ArrayList<CodeNamePair>();
+        if(!required && !results.has(key)) {
+            return pairs;
+        }
+        JSONArray arr = results.getJSONArray(key);
+        for(int i=0; i < arr.length(); i++) {
+            JSONObject tmpObj = arr.getJSONObject(i);
+            String code = tmpObj.getString("code");
+            String name = tmpObj.getString("name");
+            CodeNamePair codeNamePair = new CodeNamePair(code, name);
+            pairs.add(codeNamePair);
+        }
+        return pairs;
+    }
 }
